The post page claims to open out of the tapped feed image and close back into it, but both animations just scale the page about its own centre between half and full size. Wherever the image sat in the feed, the page grows out of the middle of the screen and shrinks back there. Callers should be able to pass the on-screen bounds of the tapped image along with the posts. The page should then grow out of exactly that rectangle and shrink back into it on close. Callers that pass nothing keep today's centred animation.

Today `setupView` ends by hiding `contentView` and starting a `ScaleAnimation` on `enterView` from 0.5 to 1.0 on both axes. The pivot is `RELATIVE_TO_SELF` 0.5, so it scales about the view's centre. `close` runs the mirror image on `contentView`, from 1.0 to 0.5 about the same centre. Neither animation knows anything about where the post came from. The class comment promises an animation from the feed image and back into it, but the code only produces a generic zoom. The bundle built by `toArguments` carries the posts, the position and the reactions JSON, and nothing about the image, so the page has no way to do better.

The missing input is a rectangle, and I choose screen coordinates for it. A feed can get it from the tapped view with `getLocationOnScreen` plus the view's size, and the page can compare it against its own views with the same call, whatever window offsets or toolbars sit above them. `Rect` is `Parcelable`, so it fits into the argument bundle with `putParcelable` and comes back with `getParcelable`. That way it also survives the fragment being recreated, just like the other arguments.

The public entry point is `toArguments`. The feed calls it today with three arguments, and that call must keep compiling and keep producing the same bundle. So I keep the three-argument form and let it delegate to a four-argument form that also takes a `Rect`. The three-argument form passes null. The bounds are only written when they are non-null, so a bundle built the old way has exactly the keys it has today. The existing test that reads `KEY_POSITION` back still sees 0 for a single article. The new key sits next to `KEY_POSITION` and `KEY_REACTIONS`, so the comment about keys written by `toArguments` and read in `setupView` stays true.

Mapping a view onto a rectangle needs a scale per axis and an offset. With a `ScaleAnimation` alone, the only freedom is the pivot. Solving for a pivot that lands the view's corner on the rectangle's corner means dividing by one minus the scale, which breaks down when the image is as wide as the page. An `AnimationSet` of scale and translate would work, but its composition order is easy to get wrong and hard to read. So I write a small `Animation` subclass with its own `applyTransformation`. It sets the matrix to a scale about the view's top-left corner, then post-translates. Both factors are interpolated linearly between the source state and identity, and one flag says which end the animation starts from. At the source end, the view's point (0, 0) lands on the rectangle's corner, and its far edges land at width times scale and height times scale. Those equal the rectangle's width and height by construction.

The main catch is timing. `setupView` runs right after inflation, before layout, so `enterView.getWidth()` and `getHeight()` are still 0 at that point. Today that doesn't matter, because the centred animation uses relative pivots. The bounds animation needs real sizes and a real screen position. So when bounds are present, I register an `OnPreDrawListener` on the enter view's `ViewTreeObserver`. Its first call removes the listener, builds the animation from the now laid-out view and starts it. An animation started in pre-draw takes its start time on the first frame it draws, so the first frame already shows the view at the image's bounds and nothing flashes at full size. Without bounds, the enter animation still starts directly in `setupView`, as it does now.

Both paths should share the parts that must not drift apart: the 300 ms duration and the `PageAnimationListener` that calls `showContent` and `refreshViews` when the enter ends. I pull those into one small starter method. The centred half-size scale moves into a helper that takes its from and to factors, so the enter path (0.5 to 1.0) and the close fallback (1.0 to 0.5) build the same shape as today. `close` keeps its 300 ms and its `PostAnimationListener`, so `handleAnimationStart` and the listener callbacks fire as before.

The source animation is built by one helper that returns null whenever it can't do its job. That covers no bounds, empty bounds, or a target view that still has zero width or height. Both the enter path and `close` fall back to the centred scale on null. For the enter, this covers a pre-draw that somehow comes before the view has a size. For close, it covers a page that never got bounds. The helper works out the offset from the target's own screen location, so the enter uses `enterView`'s position and the close uses `contentView`'s. If the two views aren't laid out identically, each still lands on the image.

An example shows the difference. Say the tapped image spans screen rectangle (100, 400, 400, 600), which is 300 by 200. Say the enter view sits at screen (0, 50) and is 1080 by 1700. The scales come out as 300/1080, about 0.278, and 200/1700, about 0.118, and the offsets as 100 and 350. At the first frame, the view's top-left is drawn at (100, 350) in its own coordinates, which is (100, 400) on screen. Its right edge is at 100 plus 1080 times 0.278, which is 400. Its bottom is at 350 plus 1700 times 0.118, which is 550 in view terms and 600 on screen. That is exactly the image. Over 300 ms both scales climb to 1 and both offsets fall to 0. With the present code, the same tap produces a 540 by 850 box centred on the view's middle, which has nothing to do with the image.

The second example is the old call. A `toArguments` call with three arguments writes no bounds, `getParcelable` returns null, and `setupView` starts the centred 0.5 to 1.0 scale immediately. `close` then gets null from the helper and runs the 1.0 to 0.5 scale. Durations and listeners are the same, so the behaviour is identical to today.

The close direction reuses the same class with the flag reversed. The view starts untouched and ends at the image's bounds. When it ends, `PostAnimationListener` takes over as now. Without fill-after, the view would snap back for a frame if it stayed around, but that is no different from the present shrink animation. When the activity is not a `PostPageListener`, `ClosingListener` removes the fragment at that point anyway.

Some edge cases still fall back. An empty rectangle, for example from a zero-height placeholder, fails `isEmpty`, which avoids zero scales. A rectangle partly off screen still works, because it is only a target position. A very tall image gives a scale above 1 on one axis, which is fine for a matrix. Using `getLocationOnScreen` on the target ignores the target's own `Animation` transform. That is what I want, because neither view has a running animation when its counterpart is built.

Comments need adjusting in three places. The file header says `setupView` scales the enter view in, and the comments around the enter and exit both describe only the half-size scale. I rewrite those to describe both paths. The overlay fade comment stays as it is, because this work doesn't touch it. New imports are needed for `Rect`, `ViewTreeObserver` and `Transformation`.

A test should build arguments with a known rectangle and check that it comes back through `getParcelable`. It should also check that the three-argument form leaves the key absent. For the animation class, applying the transformation at interpolated time 0 and 1 in both directions should give the source matrix and identity the right way round. On a laid-out page, closing with bounds should still report `isTransitionFinished` and reach the exit listener just as the existing close test expects.

@@ -1,20 +1,25 @@
 /*
  * Builds a post page from its arguments and runs its enter and exit animations. setupView must run
  * with the inflated layout before the other methods use the fields. It reads the posts, start
- * position and reactions, creates the PostPageController that owns the pager, jumps to the start
- * post, lets the subclass set up ads, then scales the enter view in while the content stays
- * hidden. The animation listeners call back into showContent, handleAnimationStart and the
+ * position, reactions and the optional screen bounds of the tapped feed image, creates the
+ * PostPageController that owns the pager, jumps to the start post, lets the subclass set up ads,
+ * then grows the enter view out of those bounds once it is laid out, or scales it in from half
+ * size when there are none, while the content stays hidden. close shrinks the content back the
+ * same way. The animation listeners call back into showContent, handleAnimationStart and the
  * PostPageListener. When the activity is not a PostPageListener, a ClosingListener stands in for
  * it.
  */
 package com.garvonor.app.posts;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.widget.RelativeLayout;
 
 import com.garvonor.app.util.PullToRefreshViewPager;
@@ -33,6 +38,10 @@
      */
     public static final String KEY_POSITION = "POST_POSITION";
     public static final String KEY_REACTIONS = "POST_REACTIONS";
+    /**
+     * Screen bounds of the feed image the page opens from; absent when the caller gave none.
+     */
+    public static final String KEY_SOURCE_BOUNDS = "POST_SOURCE_BOUNDS";
 
     public interface PostPageListener {
         void onEnterAnimationEnd();
@@ -54,6 +63,7 @@
     PostPageController controller;
     private View enterView;
     private boolean transitionFinished;
+    private Rect sourceBounds;
 
     protected void setupView(View view) {
         rootLayout = view;
@@ -76,20 +86,61 @@
         post = posts.get(position);
         // A null reactions string gives an empty list, never null.
         List reactions = new PostReactionsParser().parse(getArguments().getString(KEY_REACTIONS));
+        // Null when toArguments was given no bounds, and then both animations use the centred scale.
+        sourceBounds = getArguments().getParcelable(KEY_SOURCE_BOUNDS);
         controller = new PostPageController(this, (PullToRefreshViewPager) view.findViewById(R.id.post_pager), (RelativeLayout) overlayView, posts, reactions);
         // This must come after the controller is built, because setAdapter resets the pager to
         // page 0. For a nonzero position it already fires onPageSelected, so onAdPageChanged is
         // called before initAds.
         controller.showPage(position);
         initAds();
-        // The content stays hidden while the enter view scales, and showContent reveals it.
+        // The content stays hidden while the enter view animates, and showContent reveals it.
         contentView.setVisibility(View.INVISIBLE);
-        // Grows from half size to full size about the view's centre in 300 ms. close runs the
-        // reverse on the content view.
-        Animation enter = new ScaleAnimation(0.5f, 1.0f, 0.5f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        if (sourceBounds == null || sourceBounds.isEmpty()) {
+            // Grows from half size to full size about the view's centre. close runs the reverse on
+            // the content view.
+            startEnterAnimation(createCentreAnimation(0.5f, 1.0f));
+        } else {
+            // The enter view has no size or position until it is laid out, so growing it out of the
+            // feed image waits for its first draw.
+            enterView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    enterView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    Animation enter = createSourceAnimation(enterView, false);
+                    startEnterAnimation(enter != null ? enter : createCentreAnimation(0.5f, 1.0f));
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void startEnterAnimation(Animation enter) {
         enter.setDuration(300);
         enter.setAnimationListener(new PageAnimationListener(this));
         enterView.startAnimation(enter);
+    }
+
+    private static Animation createCentreAnimation(float fromScale, float toScale) {
+        return new ScaleAnimation(fromScale, toScale, fromScale, toScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+    }
+
+    /**
+     * Returns an animation between the target's own bounds and the feed image's screen bounds, or
+     * null when there are no usable bounds or the target has not been laid out yet.
+     */
+    private Animation createSourceAnimation(View target, boolean towardsSource) {
+        if (sourceBounds == null || sourceBounds.isEmpty() || target.getWidth() == 0 || target.getHeight() == 0) {
+            return null;
+        }
+        int[] location = new int[2];
+        target.getLocationOnScreen(location);
+        return new SourceBoundsAnimation(
+                (float) sourceBounds.width() / target.getWidth(),
+                (float) sourceBounds.height() / target.getHeight(),
+                sourceBounds.left - location[0],
+                sourceBounds.top - location[1],
+                towardsSource);
     }
 
     void showContent() {
@@ -119,9 +170,12 @@
     }
 
     public void close() {
-        // Shrinks the content to half size about its centre in 300 ms, and PostAnimationListener
-        // receives its start and end.
-        Animation exit = new ScaleAnimation(1.0f, 0.5f, 1.0f, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // Shrinks the content back into the feed image's bounds in 300 ms, or to half size about
+        // its centre when there are none, and PostAnimationListener receives its start and end.
+        Animation exit = createSourceAnimation(contentView, true);
+        if (exit == null) {
+            exit = createCentreAnimation(1.0f, 0.5f);
+        }
         exit.setDuration(300);
         exit.setAnimationListener(new PostAnimationListener(this));
         contentView.startAnimation(exit);
@@ -168,12 +222,52 @@
         }
     }
 
+    /**
+     * Moves a view between its own bounds and the feed image's. At the source end the view is
+     * scaled about its top left corner to the image's size and shifted onto the image's position;
+     * at the other end it is left untouched.
+     */
+    static class SourceBoundsAnimation extends Animation {
+        final float scaleX;
+        final float scaleY;
+        final float offsetX;
+        final float offsetY;
+        final boolean towardsSource;
+
+        SourceBoundsAnimation(float scaleX, float scaleY, float offsetX, float offsetY, boolean towardsSource) {
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.towardsSource = towardsSource;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            // 1 means the view covers the feed image, 0 means it is at its own bounds.
+            float amount = towardsSource ? interpolatedTime : 1.0f - interpolatedTime;
+            t.getMatrix().setScale(1.0f + (scaleX - 1.0f) * amount, 1.0f + (scaleY - 1.0f) * amount);
+            t.getMatrix().postTranslate(offsetX * amount, offsetY * amount);
+        }
+    }
+
     public static Bundle toArguments(List<? extends PostContentItem> articles, int position, String reactionsJson) {
+        return toArguments(articles, position, reactionsJson, null);
+    }
+
+    /**
+     * Like the three argument form, and the page also opens from and closes into sourceBounds, the
+     * tapped feed image's bounds in screen coordinates. A null sourceBounds writes no bounds.
+     */
+    public static Bundle toArguments(List<? extends PostContentItem> articles, int position, String reactionsJson, Rect sourceBounds) {
         // A single article is bundled on its own with its position forced to 0. Longer lists use
         // the list form, and setupView reads both forms with toPostContentList.
         Bundle args = articles.size() == 1 ? PostContentBundles.toBundle(articles.get(0)) : PostContentBundles.articlesToBundle((List) articles);
         args.putInt(KEY_POSITION, articles.size() == 1 ? 0 : position);
         args.putString(KEY_REACTIONS, reactionsJson);
+        if (sourceBounds != null) {
+            args.putParcelable(KEY_SOURCE_BOUNDS, sourceBounds);
+        }
         return args;
     }
 }
